If the stored `socket_url` is not a valid address, opening the socket throws, and `reConnect` then ignores every later call, even once the address is corrected. An unusable address should mean no connection and no exception, and later reconnect attempts should still work.

`newSocket` takes `socketUrl` from the shared preferences and passes it straight to `Request.Builder().url(it)`. OkHttp throws `IllegalArgumentException` there when the string has no usable scheme or cannot be parsed. `socketUrl?.let` only covers a null value, so a malformed one escapes to whoever opens the socket. In `reConnect` the damage lasts, because `connecting` is set to true before `newSocket(block)` runs. Only the listener callbacks clear the flag, and a socket that was never created has no callbacks.

I want building the request to be the only guarded step. A small helper will catch `IllegalArgumentException`, log it and return null, so `newSocket` returns null just as it does for a missing address. `reConnect` then clears `connecting` itself when no socket results. A try/catch around the call in `reConnect` would leave other callers of `newSocket` exposed, and probably the client's construction too. I also decide against falling back to `URL_SOCKET` for a malformed value, since that would silently connect somewhere other than the configured address.

Take a stored value of `""` and a logged-in user. At present the first `reConnect` throws with `connecting` left at true, and the next call fails the `!connecting.get()` check and does nothing. With the change, the first call logs the error, leaves `webSocket` null and `connecting` false, and a second call after the value is corrected opens a socket. A null `socketUrl` gets the same reset: today it throws nothing but still leaves the flag stuck. A well-formed address builds the same request as before, and `connecting` stays true until a callback arrives.

The old socket is still cancelled before the new address is tried, so a bad address leaves the client disconnected, and `block` does not run for that attempt. The comment in `reConnect` about who clears `connecting` has to mention the new case. A test should store a malformed address, check that `reConnect` does not throw and that `connecting` is false afterwards, then store a valid one and check that the next call creates a socket.

@@ -87,10 +87,20 @@
 
   private fun log(msg: String?) = msg?.let { if (debug) Log.e("Socket", it) }
   internal val socketUrl get() = ctx.getShp().getString("socket_url", URL_SOCKET)
+
+  /** 地址无效时返回 null，不创建连接*/
+  private fun socketRequest(url: String): Request? =
+    try {
+      Request.Builder().get().url(url).build()
+    } catch (e: IllegalArgumentException) {
+      Log.e("Socket", "===> 无效的socket地址", e)
+      null
+    }
+
   private fun newSocket(block: (() -> Unit)? = null) =
-    socketUrl?.let {
+    socketUrl?.let { socketRequest(it) }?.let {
       okHttpClient.newWebSocket(
-        Request.Builder().get().url(it).build(),
+        it,
         object : WebSocketListener() {
           override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
@@ -175,11 +185,15 @@
   }
 
   fun reConnect(block: (() -> Unit)? = null) {
-    // connecting is cleared again by onOpen, onClosed or onFailure.
+    // connecting is cleared again by onOpen, onClosed or onFailure. Without a usable address no
+    // socket is created and none of them is called, so it is cleared here.
     if (ctx.isLogin() && !connecting.get()) {
       webSocket?.cancel()
       connecting.set(true)
       webSocket = newSocket(block)
+      if (webSocket == null) {
+        connecting.set(false)
+      }
     }
   }
 
